The token handling in LogoutUseCase is more complicated than the work it does. It fetches the same sync state record twice to get two of its fields, and when a token is missing it builds an error that nothing uses, which wrongly suggests that logout can fail there. Simplify this so the rule for sending the logout request is easy to read, and keep the outcome of logging out unchanged.

After the socket is closed, the code needs three values: the session token, the push token and the refresh token. The session and refresh tokens are both fields of the record that credentialsDao.findSyncState returns for the workspace id, yet each one triggers its own lookup, with the shared preferences read in between. The check that follows is written in the negative: if any token is null or empty, it evaluates Result.Error(ConflictFailure), and only the else branch does real work. That error is neither returned nor assigned, so it has no effect, but a reader has to confirm this before trusting that logout carries on.

I look the record up once, keep it in a local syncState, and derive session and refreshToken from it. I then turn the condition around, so that the request is sent when all three tokens are non-empty and there is no other branch. Returning the ConflictFailure would be the other way to give that branch a meaning, but it would stop the local cleanup whenever a token is missing, and the comment above the check says that local data is cleared either way. Dropping the unused value is therefore the right reading. The ConflictFailure import goes with it, because that branch is what uses it.

Take a stored session token "s1", a refresh token "r1" and an empty push token. Today the first branch runs, creates the error, discards it, and execution continues to the cleanup without a request. With the new condition the body is simply skipped and execution continues to the same place. With "p1" as the push token, both forms build TokensUpdate("r1", listOf("p1")) and pass it to logoutSuspend inside safeWebRequest. If there is no sync state record at all, the safe calls make session and refreshToken null, so no request is sent in either form.

One subtle difference is timing. If a token refresh stores a new record between the two present lookups, the check sees the old session token while the request carries the new refresh token. With a single lookup both values come from the same record. A refresh that lands just after the lookup can still leave the request with an older token, but that is already possible today after the second lookup. The request's outcome is not used, so the result of the logout does not depend on it. The locals stay as vals, so the isNullOrEmpty checks still smart-cast refreshToken and pushToken to non-null strings inside the block.

A test should pin down that logoutSuspend is called once with the expected TokensUpdate when all three tokens are present, and not at all when any one of them is null or empty. In each of those cases the use case should still succeed and the cleanup should still run. It can also verify that findSyncState is called exactly once by this code. The comments about the two lookups and the empty push token need rewording, since they describe the present structure.

@@ -46,7 +46,6 @@
 import app.workspace.WorkspacePreferences
 import com.alrilia.R
 import com.alrilia.core.exception.Failure
-import com.alrilia.core.exception.Failure.ConflictFailure
 import com.alrilia.core.exception.Failure.MessageFailure
 import com.alrilia.feature.workspace.TokensUpdate
 import com.alrilia.feature.workspace.WorkspaceRepository
@@ -116,21 +115,19 @@
         // any store call.
         webSocketService.closeSocket()
 
-        // The sync state is looked up twice, here for the session token and below for the refresh
-        // token. Both reads happen before clearSyncState is called further down.
-        val session = credentialsDao.findSyncState(workspaceId)?.token
+        // The session and refresh tokens come from a single read of the sync state, which happens
+        // before clearSyncState is called further down.
+        val syncState = credentialsDao.findSyncState(workspaceId)
+        val session = syncState?.token
+        val refreshToken = syncState?.refreshToken
         val context = workspaceContext.context
         // A missing key gives the default, which the check below treats as absent.
         val pushToken = context.getSharedPreferences(context.getString(R.string.preference_push_file_key), Context.MODE_PRIVATE)
             .getString("KEY_PUSH_TOKEN", "")
-        val refreshToken = credentialsDao.findSyncState(workspaceId)?.refreshToken
 
-        // The logout request's outcome is not used; local data is cleared either way
-        if (session.isNullOrEmpty() || pushToken.isNullOrEmpty() || refreshToken.isNullOrEmpty()) {
-            // Example: a stored session and refresh token with an empty push token take this
-            // branch, so no request is sent.
-            Result.Error(ConflictFailure)
-        } else {
+        // The logout request's outcome is not used; local data is cleared either way.
+        // Example: a stored session and refresh token with an empty push token send no request.
+        if (!session.isNullOrEmpty() && !pushToken.isNullOrEmpty() && !refreshToken.isNullOrEmpty()) {
             // The refresh token and a one-element list holding the push token make up the
             // TokensUpdate passed to logoutSuspend.
             val tokensUpdate = TokensUpdate(refreshToken, listOf(pushToken))
